The sales order summary reads its order once, when the screen is created. If the order changes while the app is in the background, the user returns to old values and has to close and reopen the summary to see the current ones.

Returning to the summary should show the order as it is now, without losing the user's place in the item list. If that update fails or finds no record, the order already shown should stay open, with the usual alert in the failure case. Leaving the screen during a load must not count as an error. First opening should behave as it does today.

The only load sits in `onCreate`, inside `lifecycleScope.launch`. It reads the id from the intent, calls `obterPorId` on `Dispatchers.IO`, projects a `PedidoVendaViewModel` and assigns it to the binding. An activity that is stopped and later shown again is not necessarily recreated, so `onCreate` does not run and the old view model stays bound. `PedidosVendaListaActivity` starts this screen with a plain intent, so opening the summary again from the list probably gets fresh data, but coming back to a summary left open does not.

I move the load into `carregarPedido` and call it from both `onCreate` and `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also follows `onCreate`, so the first opening would load twice, and it also fires after short pauses in which the screen was never stopped. Observing the record continuously would need support from `MovimentacaoService`, and all this code uses from it is a fetch by id. One more read per return is a modest price.

With two entry points, loads can overlap: the user may leave and return while the first `obterPorId` is still running. Without coordination, the older result could arrive last and overwrite the newer one. I keep the current `Job` in `carregamento` and cancel it before starting another. The cancelled database call may still run to its end on the IO thread, but its result never reaches the binding.

Cancelling exposes a flaw in the present error handling. `catch (ex: Exception)` also catches `CancellationException`, so a cancelled load would show an alert whose button closes the screen. The flaw already matters today: if the activity is destroyed during `withContext`, `lifecycleScope` cancels the coroutine and the handler tries to open a dialog on a dead activity. Rethrowing `CancellationException` in its own catch block, ahead of the general one, covers both cases.

A failed reload differs from a failed first load. On the first load there is nothing to look at, so closing after the alert is right. On a reload a complete order is still on screen, and closing it would throw away useful information. The alert's button therefore calls `finish` only when `binding.viewModel` is null. For that test to be reliable, `binding.viewModel` has to be assigned last. If it stayed first and building the adapter then threw, a first load would look as if it had succeeded and the half-filled screen would stay open.

A null record needs a decision too. Null can mean that the service has no instance or, probably, that the id was not found, and the code cannot tell the two apart. On the first load I still pass null to `PedidoVendaViewModel`, as today. On a reload I keep the order already displayed, because null does not prove that the order is gone. The cost is that an order deleted in the meantime stays visible until the screen is closed.

Replacing the adapter normally sends a list back to the top, which would be annoying on every return. I save the state of `lvItens` before setting the new adapter and restore it afterwards, using `saveHierarchyState` and `restoreHierarchyState`. Both are public on `View`, so they do not depend on which list widget the layout uses. Take id 42, with the user scrolled down to the fifteenth item. Today, returning after its total changes from 100 to 120 still shows 100. With the reload the screen shows 120, and the list should come back to about the same item.

With id 0, `carregarPedido` returns before reading anything on both paths, so that screen stays unbound as it is now. Tests should pin down that a stop and restart shows changed values, that a reload which throws leaves the activity open with the earlier order, that a first load which throws still closes on confirmation, and that destroying the activity during a load shows no alert. The scroll position deserves a check on a device with a long order.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of one sales order movement. On creation it reads a movement id from
  * the intent extra keyed by the Movimentacao class name, loads that record off the main thread,
- * wraps it in PedidoVendaViewModel, and binds the header and item list. Any exception during
- * loading shows an alert whose button closes the screen.
+ * wraps it in PedidoVendaViewModel, and binds the header and item list. The record is loaded again
+ * each time the user returns to the stopped screen. Any exception during loading shows an alert,
+ * whose button closes the screen only if no order is shown yet.
  */
 package br.com.zendenex.mobile.ui.pedidosvenda.resumo
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -18,18 +21,34 @@
 import br.com.zendenex.mobile.services.digisatdesktop.MovimentacaoService
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import br.com.zendenex.mobile.ui.pedidosvenda.PedidoVendaViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ResumoPedidoVendaActivity : ActivityBase() {
     private lateinit var binding: ActivityResumoPedidoVendaBinding
+    // The most recent load, kept so that a newer one can replace it.
+    private var carregamento: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resumo_pedido_venda)
 
-        lifecycleScope.launch {
+        carregarPedido()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have changed while the screen was in the background.
+        carregarPedido()
+    }
+
+    private fun carregarPedido() {
+        // Only the newest load may reach the binding.
+        carregamento?.cancel()
+        carregamento = lifecycleScope.launch {
             try {
                 // A missing extra yields 0.
                 val mvtId = intent.getIntExtra(Movimentacao::class.java.name, 0)
@@ -38,20 +57,34 @@
                 // unbound.
                 if (mvtId <= 0) return@launch
 
-                // If MovimentacaoService has no instance, null is passed to the view model.
                 val mvt = withContext(Dispatchers.IO) { MovimentacaoService.instance?.obterPorId(mvtId) }
+                // A reload that finds no record keeps the order already shown. On the first load,
+                // null is passed to the view model.
+                if (mvt == null && binding.viewModel != null) return@launch
+
                 val viewModel = PedidoVendaViewModel(mvt)
                 // Projection runs before the binding and the adapter receive the view model.
                 viewModel.projectAsViewModel()
 
+                // A new adapter sends the list to the top, so its position is saved and restored.
+                val estadoLista = SparseArray<Parcelable>()
+                binding.lvItens.saveHierarchyState(estadoLista)
+                binding.lvItens.adapter = ItensVendaResumoAdapter(this@ResumoPedidoVendaActivity, viewModel.itensViewModel)
+                binding.lvItens.restoreHierarchyState(estadoLista)
+                title = viewModel.toString()
+                // Assigned last: a bound view model means that a whole order is shown.
                 binding.viewModel = viewModel
-                binding.lvItens.adapter = ItensVendaResumoAdapter(this@ResumoPedidoVendaActivity, viewModel.itensViewModel)
-                title = viewModel.toString()
+            }
+            catch (ex: CancellationException){
+                // A load stopped by a newer one or by the closing screen is not a failure.
+                throw ex
             }
             catch (ex: Exception){
-                // Confirming the alert finishes the activity, so a failed load never leaves a
-                // half-bound screen open.
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message) { _, _ -> finish() }
+                // Confirming the alert finishes the activity when no order is shown, so a failed
+                // first load never leaves a half-bound screen open.
+                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message) { _, _ ->
+                    if (binding.viewModel == null) finish()
+                }
             }
         }
     }
